A contact's favorite flag is a nullable Integer holding 1 or 0. Nothing on the model says what those numbers mean. Every screen has to unbox the flag itself, and comparing it with 1 throws when the flag was never set: a contact created locally or synced without it has a null flag. The model should answer "is this a favorite?" with a plain yes or no, where a missing flag means no. It should also let a screen mark, unmark or flip a favorite, and provide a shared way to list favorites first. The stored values and the parcel contents must stay the same.

Today the favorite state of a contact lives in `isFavorite`, a public `Integer` field with a plain `getIsFavorite` and `setIsFavorite` pair around it. The class gives the numbers no meaning. Callers write `setIsFavorite(0)` to clear the flag, and the edit screen tests `isEditing && contact.isFavorite == 1`. That test unboxes the field, so a contact whose flag is null throws a NullPointerException there instead of simply not being a favorite.

A null flag is an ordinary state, not a corner case. The no-argument constructor leaves `isFavorite` null. The Parcel constructor reads it back with `readValue`, which keeps a null as null. Contacts built by the sync code or the ride editor only get a flag if someone sets one. Elsewhere the recents list already guards with `isFavorite != null` before looking at it. So half the program knows about the null and half does not, and the model itself says nothing.

What I want is a single place that turns the stored number into a boolean. I also want named values for the two numbers and a way to flip the state. I am not changing the field itself. It stays a public `Integer` with the same name, because the generated DBFlow adapter persists it under that name and callers assign and read it directly. The stored values stay 1 and 0 as well, because saved rows and whatever the server sends rest on them.

First I add two public constants, `FAVORITE` with value 1 and `NOT_FAVORITE` with value 0. They are static, so they are not instance state and do not become part of the eleven parcelled fields. They also give the field's documentation something to point at. The comment on `isFavorite` then says which two values it takes and that null means the flag was never set.

Next comes the boolean reader. I cannot call it `isFavorite()`, even though Java allows a method and a field to share a name. Anyone reading `contact.isFavorite` next to `contact.isFavorite()` would mix them up, and a bean-style accessor with that name risks being picked up as a property accessor. So it is `isFavoriteContact()`. It returns true only when the field is non-null and equals `FAVORITE`. Checking for null before the comparison is what keeps the unboxing safe. Any other number, say a stray 2, also counts as not a favorite, which matches what the existing `== 1` test concludes.

The writer is `setFavorite(boolean)`. It stores `FAVORITE` or `NOT_FAVORITE`, the same two integers that `setIsFavorite` receives today. The ternary yields an int that autoboxes into the `Integer` field. I keep `setIsFavorite` and `getIsFavorite` exactly as they are, and only document that the getter returns the raw value and may return null. Code that uses them now keeps compiling and gets the same values.

`toggleFavorite()` reads the current state through `isFavoriteContact()`, writes the opposite through `setFavorite`, and returns the new state. Because it goes through the null-safe reader, toggling a contact with a null flag makes it a favorite rather than throwing. I considered leaving the flip to callers, but every caller would then repeat the null handling this change is meant to remove. The toggle only touches the field. Saving stays with the caller, as it does for every other setter here, and the Javadoc says so. That matters because a toggle followed by no save would otherwise look like a lost change.

Two worked cases make the behaviour concrete. A contact fresh from `new Contact()` has `isFavorite` null. Under the present lines, the comparison `contact.isFavorite == 1` throws a NullPointerException. With the new lines, `isFavoriteContact()` returns false, and `toggleFavorite()` stores the Integer 1 and returns true. A contact whose flag is 1 answers true to `isFavoriteContact()`. Toggling it stores 0, and it then answers false. `getIsFavorite()` reports 0 afterwards, exactly as if `setIsFavorite(0)` had been called.

Ordering is the other thing a favorites-aware list needs. Without help, each screen writes its own comparator and its own null handling. I add a static `FAVORITES_FIRST` comparator next to `CREATOR`. It compares `rhs.isFavoriteContact()` with `lhs.isFavoriteContact()` through `Boolean.compare`, with the arguments in that order so that true sorts ahead of false. For a favorite on the left and a non-favorite on the right, `Boolean.compare(false, true)` gives -1, so the favorite comes first.

Two contacts in the same state compare as 0. I deliberately do not add a second key such as `lastOpened` or the name. A stable sort like `Collections.sort` then keeps whatever order the list already had within each group. A recents list sorted by date beforehand therefore stays sorted by date inside the favorites and inside the rest. A hidden secondary key would fight with orderings the screens already choose.

The comparator needs `java.util.Comparator`, so that import joins `java.util.Date`. `Boolean.compare` is standard library. Nothing else outside the class is involved.

The parcel format does not change. `writeToParcel` still calls `writeValue(this.isFavorite)` in the same position, and the constructor still reads it back with `readValue`. I extend the nearby comment to note why this matters now: a null flag crosses the parcel as null. The receiving side's `isFavoriteContact()` therefore gives the same answer as the sender's, and a null is not turned into 0 in transit. The class header's statement about eleven fields stays true, because the constants and the comparator are static.

Edge cases to keep in mind. A flag of 0 answers false, and toggling gives 1. Any value other than 0 or 1 answers false and toggles to 1, never to 0. Nothing in the new code reads `lastOpened`, the name fields or `location`, so the getters that fill in empty strings are untouched. None of the new methods change `company`, `firstName`, `lastName`, `middleName` or `type`, so calling them has no side effect on what a later save writes for those columns.

A unit test should pin down these cases. `isFavoriteContact()` should be false for null, false for 0, true for 1 and false for 2. `setFavorite(true)` and `setFavorite(false)` should leave `getIsFavorite()` returning 1 and 0. `toggleFavorite()` from null should return true and leave 1, and from 1 should return false and leave 0. Sorting a list of non-favorite A, favorite B, non-favorite C and favorite D with `FAVORITES_FIRST` should give B, D, A, C, which proves both the grouping and the stability. A parcel round trip of a contact with a null flag should still come back null.

@@ -12,9 +12,16 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Contact extends BaseModel implements Parcelable {
+
+    /** Value of {@link #isFavorite} for a contact the user has marked as a favorite. */
+    public static final int FAVORITE = 1;
+
+    /** Value of {@link #isFavorite} for a contact that is not a favorite. */
+    public static final int NOT_FAVORITE = 0;
 
     public Long id;
 
@@ -34,6 +41,10 @@
 
     public Date lastOpened;
 
+    /**
+     * {@link #FAVORITE} or {@link #NOT_FAVORITE}; null when the flag was never set, which
+     * {@link #isFavoriteContact()} treats as not a favorite.
+     */
     public Integer isFavorite;
 
     public Location location;
@@ -75,12 +86,42 @@
         this.lastOpened = lastOpened;
     }
 
+    /**
+     * Returns the stored flag as it is, which may be null; use {@link #isFavoriteContact()} for a
+     * plain yes or no.
+     */
     public Integer getIsFavorite() {
         return isFavorite;
     }
 
     public void setIsFavorite(Integer isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Whether the contact is marked as a favorite. A null flag or any value other than
+     * {@link #FAVORITE} counts as not a favorite, so callers need no null check first.
+     */
+    public boolean isFavoriteContact() {
+        return isFavorite != null && isFavorite == FAVORITE;
+    }
+
+    /**
+     * Stores the flag as {@link #FAVORITE} or {@link #NOT_FAVORITE}, the same values that
+     * {@link #setIsFavorite(Integer)} is given for these states.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favorite flag, treating a null flag as not a favorite, and returns the new state.
+     * Only the field changes; the caller still has to save the contact.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavoriteContact();
+        setFavorite(favorite);
+        return favorite;
     }
 
     @Override
@@ -102,6 +143,8 @@
         dest.writeString(this.type);
         // -1 marks a missing date
         dest.writeLong(this.lastOpened != null ? this.lastOpened.getTime() : -1);
+        // writeValue keeps a null flag null, so isFavoriteContact gives the same answer on both
+        // sides instead of a null turning into NOT_FAVORITE.
         dest.writeValue(this.isFavorite);
         // Location must itself be Parcelable; the constructor reads it back with Location's class
         // loader.
@@ -141,4 +184,15 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Orders favorites before all other contacts. Contacts with the same favorite state compare
+     * equal, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<Contact> FAVORITES_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            return Boolean.compare(rhs.isFavoriteContact(), lhs.isFavoriteContact());
+        }
+    };
 }
